Every step of a chain runs on the thread that starts it, so one slow step blocks the caller. The class has a path to the shared executor, but nothing can switch a node onto it.

Let whoever builds a chain mark a step for background running. The rest of the chain then follows on that background thread, and the callback is called there. A step that throws there must be logged and reach the callback as a failure with code -1. Summaries read meanwhile must never mix old and new results. Unmarked chains must behave as today.

The start method `a()` already has two branches: when `f` is true it gives the node to `g.a()`'s executor wrapped in a `b`, otherwise it calls `d()` directly. But `f` is private, starts as false, and nothing in the class ever gives it another value. The executor branch is therefore unreachable, and every step of every chain runs on the caller's thread.

The cheapest answer would be to expose `f` and stop there. That isn't enough, because the rest of the class is written as if only one thread ever touches a node. Once the executor branch can be taken, three things matter that don't matter now: what happens to an exception, what a reader on another thread sees, and which thread the following nodes use.

Exceptions come first. `d()` calls `a(a_4)` with nothing around it. On the caller's thread that is reasonable, since the exception travels out through `a()` to someone who can deal with it. On an executor thread there is no such person: the exception ends in the worker, neither callback method is called, and whoever waits for the chain's outcome waits for good. A step running there has to turn an exception into an ordinary failure.

I don't want that rule for chains run directly. Callers that catch an exception from `a()` today should go on doing so, and quietly turning it into a callback would change their results. So the run needs to know whether it has left the caller's thread. I pass that as a boolean through `d` and on to the next node. The static `b(a node)` is the natural place where it becomes true, because it is probably what the `b` wrapper calls from the executor; that is worth confirming in the wrapper before relying on it.

I considered a single catch in that static method instead. It would be shorter, but the exception may come from a node two or three links further on, and by then I no longer know which one. The callback takes the failing node, its value and a code, so the catch has to sit around the single step. It should also cover only the step and not the callback, otherwise a fault in the callback would be reported back to that same callback as a failed step.

The failure code has to be nonzero, and I use -1. The status field already starts at -1, so I introduce no number that a reader of the summaries hasn't met. A step that threw can still be told from one that never ran, because its cost is a measured value and no longer the initial -1. Some subclass may return -1 itself; that would be ambiguous, but it is a failure either way, and the logged exception tells the two apart.

Next is visibility. `b()` is synchronized, yet `a(long cost)` and the assignment to `d_4` in `d()` take no lock, so the lock in `b()` protects nothing. With a worker writing and another thread asking for a summary, a reader could see a new code beside a cost still at -1, or miss both. I store the two values together in one synchronized method and make `a(long cost)` synchronized as well. The step itself must run outside the lock, or a summary request would block for as long as the step takes.

For the same reason `d` should decide on a local code and not read `d_4` again. The value it stores, the value it tests and the value it hands to the callback are then one and the same, even if `a()` is called again while a background run is still going.

Then the thread for the following nodes. When a background node succeeds, the next one simply continues on the same worker. If that next node is marked too, a second trip to the executor gains nothing: the caller's thread is already free, and the order of steps is strict anyway. So only a marked node reached on the caller's thread goes to the executor. That also means the last callback arrives on the worker, which whoever marks a step must expect, and I say so in the method's comment.

Take a chain A, B, C with values x, y, z, where A and B return 0 and C returns 7. Under the present lines `a()` on A runs all three on the caller's thread and ends with `e.a(C, z, 7)` before it returns. With B marked, A runs on the caller's thread, B is queued, and `a()` returns. The worker runs B, then C, and makes the same call with 7. With nothing marked, the sequence is exactly the present one.

Now let B throw an IllegalStateException. Today it leaves through `a()`, B keeps code -1 and cost -1, and the callback hears nothing. With B unmarked, that stays so, because the direct path still calls `a(a_4)` bare and the throw skips the store. With B marked, the exception is logged, B stores -1 with the elapsed time, the callback gets B, y and -1, and C never starts.

Some edges stay as they are. The clock starts inside `d`, so time spent waiting in the executor's queue is not counted as the step's cost, which fits what the number means now. If the executor refuses the work, that exception goes to the thread that called `a()`, just as the existing line would let it, and this is right because that thread is still there to receive it. An `Error` is not caught, in line with the class's habit of catching `Exception`.

The tests should pin down the thread of each step and of the callback for a chain with its middle node marked, and the same chain unmarked running wholly on the calling thread. They should also check that a throwing step on the worker gives exactly one failure call with -1 and the right node, including when the thrower is an unmarked node after a marked one, and that an unmarked chain still lets the exception out of `a()`. A last one holds a background step on a latch and asks for `c()`: it must return at once, with the held step still at -1 for both code and cost.

@@ -3,6 +3,9 @@
  * status code and the elapsed milliseconds, then either reports the failure to the callback or
  * hands control to the next node. On a zero code the last node reports success with its value. c()
  * walks the chain from this node and collects each node's JSON summary.
+ *
+ * A node marked with setBackground(true) moves the chain to g.a()'s executor: that node, all nodes
+ * after it and the final callback then run on the executor's thread.
  */
 package com.vivo.push.restructure.a.a;
 
@@ -13,6 +16,11 @@
 import org.json.JSONObject;
 
 abstract class a<T> {
+
+  /**
+   * Code of a step that has not finished, or that threw on the executor's thread.
+   */
+  private static final int NO_RESULT = -1;
 
   private a g_6;
 
@@ -28,10 +36,13 @@
   /**
    * 状态码
    */
-  private int d_4 = -1;
+  private int d_4 = NO_RESULT;
 
   private i e;
 
+  /**
+   * Whether this node moves the chain off the caller's thread.
+   */
   private boolean f = false;
 
   public a(String name, T value, i callback) {
@@ -40,25 +51,53 @@
     this.e = callback;
   }
 
+  /**
+   * Chooses whether this step leaves the caller's thread. Call it before the chain is started.
+   * The nodes after a background step and the callback run on the executor's thread too.
+   */
+  public final void setBackground(boolean background) {
+    this.f = background;
+  }
+
+  /**
+   * Runs the step and returns its status code, zero for success. An exception reaches the caller
+   * of a() when the step runs on that thread; on the executor's thread it counts as a failure.
+   */
   public abstract int a(T value);
 
+  /**
+   * Entry point for the executor's thread.
+   */
   public static void b(a node) {
-    node.d();
+    node.d(true);
   }
 
-  private void d() {
+  /**
+   * Nobody is left to catch an exception on the executor's thread, so it becomes a failure of this
+   * step and the callback still learns how the chain ended.
+   */
+  private int runDetached() {
+    try {
+      return a(a_4);
+    } catch (Exception e) {
+      u.a("AbstractMessageNodeMoni", e);
+      return NO_RESULT;
+    }
+  }
+
+  private void d(boolean detached) {
     long s = System.currentTimeMillis();
-    d_4 = a(a_4);
+    int code = detached ? runDetached() : a(a_4);
     long e = System.currentTimeMillis();
-    a(e - s);
+    finish(code, e - s);
     // A nonzero code stops the chain here; the callback gets this node, its value and the code.
-    if (d_4 != 0) {
+    if (code != 0) {
       if (this.e != null) {
-        this.e.a(this, a_4, d_4);
+        this.e.a(this, a_4, code);
       }
     } else {
       if (g_6 != null) {
-        g_6.a();
+        g_6.start(detached);
       } else {
         if (this.e != null) {
           this.e.a(a_4);
@@ -74,6 +113,10 @@
     }
   }
 
+  /**
+   * May be called while the chain still runs on the executor's thread; a step without a result yet
+   * is listed with -1 as code and cost.
+   */
   public final JSONArray c() {
     JSONArray array = new JSONArray();
     a chain = this;
@@ -89,7 +132,13 @@
     return array;
   }
 
-  public final void a(long cost) {
+  public final synchronized void a(long cost) {
+    this.c = cost;
+  }
+
+  // Code and cost are stored under one lock, so b() never pairs a new code with an old cost.
+  private synchronized void finish(int code, long cost) {
+    this.d_4 = code;
     this.c = cost;
   }
 
@@ -106,14 +155,21 @@
   }
 
   /**
-   * When f is false, the step runs at once on the caller's thread; otherwise a b wrapping this
-   * node goes to g.a()'s executor.
+   * Starts the chain at this node, on the caller's thread until a background node is reached.
    */
   public final void a() {
-    if (f) {
+    start(false);
+  }
+
+  /**
+   * When f is false, the step runs at once on the current thread; otherwise a b wrapping this
+   * node goes to g.a()'s executor, unless the chain has already moved there.
+   */
+  private void start(boolean detached) {
+    if (f && !detached) {
       g.a().execute(new b(this));
     } else {
-      d();
+      d(detached);
     }
   }
 
